AbsPager decides whether a touch is still close enough to its down to be a tap in two places, once for moves and once for the up. The two are written as opposite conditions over both axes, so a change to one can easily miss the other. The tolerance is also held in a mutable field named like a constant, DP_5, although its value is in pixels. Please have the rule stated once, with a name that says what the tolerance is for, and drop the empty cancel branch. Taps and swipes must behave exactly as they do today.

The class turns a down followed by an up into a call to onChildViewClick, provided the finger stays close to where it landed. That closeness question is asked twice. On a move, the code checks whether the X or the Y distance from the down is greater than DP_5 and, if so, sets mHasMove. On an up, it checks whether both distances are less than or equal to DP_5, stores that in inView, and reports the click only when inView holds and mHasMove is still false.

These two conditions are exact opposites of each other, but a reader has to work that out: one uses greater-than joined by or, the other uses less-or-equal joined by and. There are four separate Math.abs comparisons for what is one rule. If someone later adjusts the boundary or the tolerance in only one of them, a gesture can be called moved by one branch and near by the other, and nothing in the code would flag it.

The name of the tolerance makes this harder to read. DP_5 looks like a constant, yet it is an ordinary mutable instance field that starts at 0 and is filled in the constructor. It also suggests five of something, while what it holds is the pixel result of dpToPx. The comment in the move branch has to talk about DP_5 at 10, which shows the confusion well. I rename it to mTapSlop, matching the m prefix on mHasMove, mDownX and mDownY, and give it a one-line comment stating its unit and purpose.

I also make the field final, since the constructor gives it its only meaningful value. That works as long as any other constructor delegates to the one that assigns it, and the compiler enforces this. Everything involved is private, so subclasses are unaffected. NdWeekPager extends this class and overrides onChildViewClick, and that method keeps its signature and still receives the up coordinates cast to int.

For the rule itself I add isNearDown, which takes the event and answers for both axes, and a small isWithinSlop beneath it that does the comparison for a single axis. The move branch then asks whether the event is not near the down, and the up branch asks whether it is. I choose the positive form because the up branch needs it directly and the move branch only has to negate it once. The per-axis method leaves a single comparison operator in the class, so the boundary can only ever be changed in one spot.

I considered going further and folding the up check into mHasMove, so that the up would first update the flag and then test only that. It would be shorter, but the flag would then change on an up as well, which is a new state transition for no real gain. Keeping both conditions on the up also keeps the meaning plain: no earlier drift, and a landing point near the down. I likewise leave mHasMove under its present name and sense, because inverting it would touch more logic than the duplication calls for.

Some numbers confirm that the results match. Take a tolerance of 10 px and a down at (100, 100). An up at (110, 100) has distances 10 and 0. Today 10 <= 10 holds, so inView is true and the click fires; with isNearDown the same comparison gives true and the click fires. An up at (111, 100) has a distance of 11, so inView is false today and isNearDown is false afterwards, and no click is reported. A move to (112, 100) sets mHasMove today because 12 > 10; afterwards isNearDown is false for it and the flag is set just the same. Returning to (100, 100) before lifting still yields no click, because the flag remains set.

The ACTION_CANCEL branch contains only a break. With no default branch after the up case, a cancel that matches nothing leaves the switch in the same way, so the branch can go without any effect. The class comment and the example in the move branch both mention DP_5, so they have to follow the new name. The wording of the rule in them remains correct.

Tests should pin the boundary and the memory of a drift. A drift of exactly the tolerance on either axis, in either direction, should produce one onChildViewClick with the up coordinates. One pixel more on just one axis should produce none, and neither should a move beyond the tolerance that comes back before the up. A down followed by a cancel should also report nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds tap detection to a ViewPager without taking any events away from it. Every event goes
  * through dealEvent first and then on to the normal ViewPager handling, so swipes still change
- * pages. A down records its position. A move that drifts more than DP_5 from that position on
- * either axis marks the gesture as moved. An up that lands within DP_5 of the down on both axes,
- * with no such move, calls onChildViewClick with the up coordinates.
+ * pages. A down records its position. A move that drifts more than mTapSlop from that position
+ * on either axis marks the gesture as moved. An up that lands within mTapSlop of the down on both
+ * axes, with no such move, calls onChildViewClick with the up coordinates. Both checks share
+ * isNearDown.
  */
 package com.nd.sdp.android.common.ui.calendar2.cmn;
 
@@ -20,7 +21,8 @@
     private boolean mHasMove = false;
     private float mDownX = 0;
     private float mDownY = 0;
-    private int DP_5 = 0;
+    // How far, in px, a touch may drift from its down on each axis and still count as a tap.
+    private final int mTapSlop;
 
     public AbsPager(Context context) {
         this(context, null);
@@ -31,7 +33,7 @@
 
     public AbsPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        DP_5 = ResourceUtils.dpToPx(getContext(),5);
+        mTapSlop = ResourceUtils.dpToPx(getContext(),5);
     }
 
     @Override
@@ -51,22 +53,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // For example, with DP_5 at 10, a finger that drifts 12 px sideways and then comes
-                // back still counts as moved.
-                if (Math.abs(event.getX()-mDownX) > DP_5
-                        || Math.abs(event.getY()-mDownY) > DP_5) {
+                // For example, with mTapSlop at 10, a finger that drifts 12 px sideways and then
+                // comes back still counts as moved.
+                if (!isNearDown(event)) {
                     mHasMove = true;
                 }
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-
-                break;
-
             case MotionEvent.ACTION_UP:
-                boolean inView = Math.abs(event.getX() - mDownX) <= DP_5
-                        && Math.abs(event.getY() - mDownY) <= DP_5;
-                if (!mHasMove && inView) {
+                if (!mHasMove && isNearDown(event)) {
                     onChildViewClick((int)event.getX(), (int)event.getY());
                 }
                 break;
@@ -74,6 +69,19 @@
         }
     }
 
+    /**
+     * Whether the event lies within mTapSlop of the down on both axes. The limit itself counts as
+     * near, so a drift of exactly mTapSlop px can still end in a tap.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return isWithinSlop(event.getX(), mDownX)
+                && isWithinSlop(event.getY(), mDownY);
+    }
+
+    private boolean isWithinSlop(float position, float downPosition) {
+        return Math.abs(position - downPosition) <= mTapSlop;
+    }
+
     public abstract void onChildViewClick(int eventX, int eventY);
 
 }
